The thief's offer bubble has no way to close by itself. Once the player clicks a waiting thief, the bubble stays open until they accept or reject. If they just walk away from the deal, the speech bubble stays on screen for the rest of the visit.

Add an option that lets the thief's offer close on its own after a configurable number of seconds without an answer. The default must keep today's behaviour, with no timeout. A timed-out offer is not a rejection: the thief keeps waiting, and the player can click again to reopen it.

Today the bubble's life is driven only by the player. A left click on thiefAndProduct calls showOffer when the thief is ready and offerShown is false. From then on, only three things clear offerShown and close the bubble: the listener's offerRejected, the two branches of offerAccepted, and external calls to hideOffer or offerRejected. The view already has a per-frame hook, update(tpf), but it only forwards to offer.update. So nothing measures how long the bubble has been open, and an ignored offer stays up indefinitely.

The natural place to add a timeout is that update method. The view already owns the flag that says a bubble is open, and the Thief already calls view.update(tpf) every frame. So I can count seconds while offerShown is true and close the bubble once the count reaches the configured limit. I keep two floats: offerTimeout for the limit and offerOpenTime for the elapsed time. showOffer resets offerOpenTime to zero, so every opening starts a fresh count, including a reopen after a timeout or after a failed purchase.

The key decision is what a timeout means for the visit. One option is to route it through thief.offerRejected, like the listener's reject path. That would make an inattentive player lose the deal and probably send the thief away, which is a much bigger change than the one wanted. Instead I close the bubble with hideOffer. That already plays the normal hideBubble animation and clears offerShown. The Thief is not told anything, so it stays ready, and the click handler's guard lets the player open the offer again. This matches how the deny branch already closes the bubble without ending the visit.

To keep today's behaviour by default, offerTimeout starts at 0.0f, and the counting only happens when offerTimeout is greater than zero. A zero or negative value therefore disables the feature completely. The option is set through a public setter taking seconds. The setter also resets offerOpenTime, so changing the limit while a bubble is open restarts the count instead of closing immediately against time counted under the old limit. Nothing the Thief calls today changes signature or result. The Thief may later call the setter, but it does not have to.

Here are two cases with a 60 fps step of tpf = 0.016. First, with the default offerTimeout of 0, update only forwards to offer.update, and an opened bubble stays open exactly as now. Second, with the timeout set to 5 seconds, offerOpenTime reaches 4.992 after 312 frames and is still below the limit. On frame 313 it reaches about 5.008, which satisfies offerOpenTime >= offerTimeout, so hideOffer runs and offerShown becomes false. From then on the counter is frozen because the offerShown check fails, and the next click restarts it at zero.

Several edge cases are covered by existing paths. After a successful purchase, offerAccepted sets offerShown to false, so the timer stops before any later update can call hideOffer on a bubble that hideFast already removed. After a failed purchase, the deny branch goes through hideOffer, which likewise stops the count. If the Thief closes the bubble itself through view.hideOffer or view.offerRejected, offerShown is cleared the same way. The field comment on offerShown, that every path closing the bubble resets it, stays true because the timeout also goes through hideOffer. I also extend the class header comment so it mentions the optional auto-close.

One case I am deliberately not handling here is a thief that starts walking while its bubble is open. The Thief probably calls hideOffer when it leaves, and a timeout would eventually close the bubble anyway, so adding a readiness check to update would mix two concerns.

A test should cover four things. With the default, repeated update calls never close an open bubble. With a positive timeout, the bubble closes on the first frame where the accumulated tpf reaches the limit, and not before. The Thief's offerRejected is not invoked on timeout. A click after the timeout shows the bubble again with a fresh count.

@@ -3,7 +3,8 @@
  * speech-bubble offer. Clicking the thief while it is ready and no offer is open shows the offer
  * with the thief's price. Accepting succeeds only when the player's money covers the price;
  * otherwise a deny sound plays and the bubble closes. Acceptance and rejection are passed back to
- * the Thief, which owns the visit state. The offer is drawn at depth 9, above the thief.
+ * the Thief, which owns the visit state. The offer is drawn at depth 9, above the thief. An
+ * optional timeout closes an unanswered bubble without rejecting, so the thief keeps waiting.
  */
 package com.quateria.kingssmith2.ingame.thiefManager;
 
@@ -33,6 +34,15 @@
      * bubble resets it.
      */
     private boolean offerShown = false;
+    /**
+     * Seconds an open bubble stays up without an answer before it closes by itself. Zero or less
+     * keeps it open until the player accepts or rejects, which is the default.
+     */
+    private float offerTimeout = 0.0f;
+    /**
+     * Seconds since the current bubble was opened; only counted while offerShown is set.
+     */
+    private float offerOpenTime = 0.0f;
     private final Thief thief;
 
     private static final String WALKING_TEXTURE = "walkingTexture";
@@ -109,12 +119,23 @@
         offer.getSimpleGUIObject().setXY(position.getX(), position.getY());
     }
 
+    /**
+     * Sets how many seconds an unanswered offer stays open before it closes without rejecting.
+     * The thief keeps waiting, so the player can click again to reopen it. Zero or less disables
+     * the timeout. Changing it restarts the count for a bubble that is already open.
+     */
+    public void setOfferTimeout(float seconds) {
+        offerTimeout = seconds;
+        offerOpenTime = 0.0f;
+    }
+
     public ISimpleGUIObject getSimpleGUIObject() {
         return container;
     }
 
     private void showOffer() {
         offerShown = true;
+        offerOpenTime = 0.0f;
         // Reads the price and product fresh from the thief each time the bubble opens.
         offer.setOffer(thief.getOffer(), thief.getProduct(), false);
         offer.showBubble();
@@ -154,5 +175,13 @@
 
     public void update(float tpf) {
         offer.update(tpf);
+        if (offerShown && offerTimeout > 0.0f) {
+            offerOpenTime += tpf;
+            if (offerOpenTime >= offerTimeout) {
+                // Closes without telling the thief, so the visit goes on and the offer can be
+                // opened again with another click.
+                hideOffer();
+            }
+        }
     }
 }
